When a scanned link cannot be opened by any app, mode 5 of ActionRunner fails silently. The completion callback still runs, but nothing has opened and the scanned text is lost to the user. A missing link already puts the text on the clipboard, and a link that nothing can open should end the same way, so the user always leaves with something usable. Opening inside this app first and then in any other app must keep working. A launch that was never limited to this app should not be attempted a second time when it fails.

Mode 5 has two outcomes today. If primary holds a Uri, the code starts a VIEW intent for it; if primary is null, the code copies the secondary text to the clipboard under the label "QR code". According to the comment at the top, the completion callback runs after either one. The choice between them depends only on whether a link exists, not on whether the link could be opened.

That is the cause of the gap. The first launch is wrapped in runCatching, and an exception leads to a second launch inside a try block. If the second launch throws as well, the catch block does nothing, and its comment says there is nothing more to try. In fact there is: the constructor always receives text alongside uri, and the clipboard copy sits in the else branch a few lines further down. It is simply unreachable once uri is non-null. The user taps, the callback runs, and neither an activity nor a clipboard entry results.

A concrete case is text "ticket:4821" with a uri parsed from it, inApp true, and no installed activity for that scheme. Under the present lines, startActivity is called twice, first limited to the app's own package and then unrestricted. Both calls throw, and the clipboard keeps whatever it held before. Under the new lines the same two calls happen and fail, openLink returns false, and "ticket:4821" becomes the primary clip before the callback runs.

The same input with inApp false shows a smaller flaw. The first intent then gets a null package, so it is already unrestricted, and the retry sends an equivalent intent straight after the first one failed. I see no reason for the second answer to differ. With the new lines an unrestricted launch is tried once, and the copy follows at once if it fails. The retry keeps its real purpose, which is to widen the search after the attempt limited to this app's package.

I want the opening step to report its result, so I move it into a private openLink that returns a Boolean, with a small tryStart beneath it that turns a thrown exception into false. The condition in invoke then reads as the rule itself: copy when there is no link or when openLink fails. The alternative that the present code suggests is to put a second clipboard call into the empty catch block. That would be shorter, but it would duplicate the getSystemService and setPrimaryClip lines and their label, and the two copies could drift apart. With one condition there is one copy path, and those clipboard lines stay as they are.

I also considered asking the package manager beforehand whether anything can handle the intent. I prefer the attempt itself, because package visibility rules on recent Android versions can hide activities that would in fact open the link, and a launch can also fail for other reasons. The present code already treats any Throwable from startActivity as a failed launch, and runCatching in tryStart keeps that breadth. A refused launch therefore ends in the copy just as a missing handler does.

What gets copied deserves a thought. I use the secondary text rather than the Uri converted back to a string, because that is what the null case copies, and the "QR code" label suggests it is the scanned content. The Uri is probably parsed from that same text, but this still has to be checked where the object is built. Since the text now matters for non-null links too, I state this in the comment on the constructor that takes onDone, and I extend the summary at the top, which otherwise would claim that copying happens only without a link.

Other behaviour should hold. A link that opens on the first or second attempt makes openLink return true, so the clipboard is not touched; overwriting the user's clipboard after a successful launch would be a regression. A null uri short-circuits the condition and goes directly to the copy. Constructor signatures and the mode number are unchanged, and the quote-sharing caller passes mode 6, so it never reaches this branch.

Tests should use a Context wrapper that records startActivity calls and can be told which of them throw. The cases to pin down are: the launch limited to the app's package succeeds, giving one call and no copy; that launch fails and the unrestricted one succeeds, giving two calls and no copy; both fail, giving two calls and the text on the clipboard; inApp is false and the launch fails, giving one call and the text on the clipboard; and uri is null, giving no call and the text on the clipboard. Each case should also assert that onDone runs exactly once, because the callback must not depend on which route was taken.

@@ -1,7 +1,8 @@
 /*
  * Packs two deferred UI actions into one zero-argument function object, picked by an integer mode
- * set at construction. Mode 5 opens a link, or copies text to the clipboard when there is no link,
- * and then runs a completion callback. Any other mode shares text: it either stores a ShareContent
+ * set at construction. Mode 5 opens a link, or copies text to the clipboard when there is no link
+ * or nothing on the device can open it, and then runs a completion callback. Any other mode shares
+ * text: it either stores a ShareContent
  * in Compose state or hands the text to ShareUtils. The generic fields are cast differently in
  * each branch, so each constructor must supply the types its branch expects.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Always selects mode 5, with uri as primary, text as secondary, onDone as tertiary and inApp
-     * as flag.
+     * as flag. The text is copied to the clipboard when uri is null and also when no activity can
+     * open uri, so it should be useful to paste in place of the link.
      */
     constructor(onDone: Function0<Unit>, context: Context, uri: Uri?, text: String, inApp: Boolean) :
         this(5, context, inApp, uri, text, onDone)
@@ -37,31 +39,35 @@
     constructor(flag: Boolean, primary: Any?, secondary: Any?, context: Any?, tertiary: State<*>, mode: Int) :
         this(mode, context, flag, primary, secondary, tertiary)
 
+    /**
+     * Tries to open uri and returns whether an activity was started. With inApp set, the VIEW intent
+     * is first limited to this app's own package, and only a failure there widens it to any app.
+     */
+    private fun openLink(context: Context, uri: Uri, inApp: Boolean): Boolean {
+        if (inApp) {
+            val ownIntent = Intent("android.intent.action.VIEW", uri).setPackage(context.packageName)
+            if (tryStart(context, ownIntent)) {
+                return true
+            }
+        }
+        return tryStart(context, Intent("android.intent.action.VIEW", uri))
+    }
+
+    /**
+     * Starts intent and returns false instead of throwing when the launch fails, for example when no
+     * activity handles it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
     override fun invoke() {
         when (this.mode) {
             5 -> {
                 val chatInput = this.primary as Uri?
                 val user = this.context as Context
-                if (chatInput != null) {
-                    val isReveal = this.flag
-                    val screen = runCatching {
-                        val opt = Intent("android.intent.action.VIEW", chatInput)
-                        // When flag is set, the VIEW intent is limited to this app's own package;
-                        // null lets any app handle it.
-                        user.startActivity(opt.setPackage(if (isReveal) user.packageName else null))
-                    }
-                    // If the first launch throws, for example when nothing in this app handles the
-                    // link, it retries unrestricted, and a second failure is swallowed.
-                    if (screen.exceptionOrNull() != null) {
-                        try {
-                            user.startActivity(Intent("android.intent.action.VIEW", chatInput))
-                        } catch (throwable: Throwable) {
-                            // No activity could open the link; nothing more to try.
-                        }
-                    }
-                } else {
-                    // With no link, the secondary text is copied to the clipboard under the label
-                    // "QR code".
+                // With no link, or with a link that no activity could open, the secondary text is
+                // copied to the clipboard under the label "QR code".
+                if (chatInput == null || !openLink(user, chatInput, this.flag)) {
                     val classroomContext = user.getSystemService("clipboard") as ClipboardManager
                     classroomContext.setPrimaryClip(ClipData.newPlainText("QR code", this.secondary as String))
                 }
